The header of the labor-team info screen tells the user that some number of workers have not uploaded an ID card, but gives no way to find out who they are. In a large team the user has to open members one at a time. Tapping that notice should narrow the member grid to those workers, and tapping it again should bring everyone back. While narrowed, the notice should say so, the expand control should follow the members being listed, and the total headcount should stay the team's. Once nobody is missing a card, the full grid should return.

The group-info observer already knows exactly which members lack an ID card. It walks the delivered list and adds one to verifyNum for every bean whose getIs_verify() is 0. That number then goes into txtNoVerifyCount as a sentence, or hides the view when it is zero, and the information about which members were counted is dropped. The notice raises a question the screen could answer but doesn't.

The grid is the natural place for the answer. updateMemberAdapterList picks between the whole of memberList and its first getMaxMember() entries, then turns the chosen list into cells. Narrowing belongs just before that choice: work out which members are to be listed, then let the existing fold logic run on that result instead of directly on memberList.

I considered sorting the unverified members to the front instead, since the observer already has a comment about moving one member to the front. That would blur two orderings, and the user still couldn't tell where the unverified ones stop. A separate screen is too heavy for what is a view of data already in hand. A toggle on the notice needs no new layout and no request.

The filter must not touch memberList itself. It is the record of the team from the last delivery, and other actions, such as telling an add-member screen who already belongs, probably read it. If I overwrote it with the narrowed list, those would silently work from a partial team, and switching back would need another fetch. So getShownMembers returns memberList itself when the filter is off and a fresh list when it is on, in the same order.

Two pieces of state are needed: onlyUnverified for the mode and unverifiedNum for the count. The count has to outlive the observer because the notice is now rewritten on a tap as well as on a delivery. I could recount from memberList each time, but the observer updates the notice in the middle of its work, and the new list is probably assigned to the field only later, so a recount there might read the previous team. Storing the number where verifyNum is final avoids depending on that order.

The notice needs two wordings. With the filter off it keeps today's sentence, so a user who never taps sees no difference. With it on, it says that only those workers are shown and that a tap brings everyone back; otherwise a shortened grid could be mistaken for the entire team. Both go through the same str_formate string as now, and both live in one method so that delivery and tap cannot drift apart. The cost of leaving the first wording alone is that it doesn't advertise the tap, which I accept rather than alter a familiar text.

Take a team of 9 outside modify mode, where the cap is 6, with 2 members whose is_verify is 0, sitting in seventh and ninth place. Today the header says "有2名工人未上传身份证", the collapsed grid shows the first 6 members, and neither of the two is among them. Even after expanding, nothing in these lines singles them out. With the toggle, one tap makes the shown list those 2 members; 2 does not exceed 6, so the expand control goes away and both are visible. The notice reads "仅显示2名未上传身份证的工人，点击查看全部". A second tap restores the 9, collapsed or expanded as before, because listExpand is never touched by the filter.

The fold has to be measured against what is listed. If foldExpandStatus still received memberList.size(), those 2 filtered members would sit next to an expand control with nothing to expand. Worse, if showExpand were computed from 9 while the list held 2, subList(0, 6) would throw. Taking both the count and the sublist from the same shownMembers variable rules that out. With 8 unverified members in a bigger team, the filtered grid shows 6 and still offers to expand to the other 2.

The headcount text is the one consumer of that count that must not follow the filter. foldExpandStatus writes "共" plus count plus "人", which with the filter on would claim that a team of 9 has 2 people. It should read the size of memberList there instead. With the filter off that is the same value as count, so the text is what users get today.

Deliveries while the filter is on need care. If a refresh arrives and one of the two has since uploaded a card, unverifiedNum becomes 1 and the grid lists just the remaining one. If nobody is left, the notice disappears, and with it the only way out of the filter; the grid would be stuck empty. So the observer clears onlyUnverified whenever the fresh count is zero. I do that next to the memberNum assignment, before the check on laborGroupInfo, so it happens even when the group object is missing.

In that missing-group case the notice isn't refreshed, as today, so an older sentence could still be on screen with a stored count of zero. toggleUnverifiedFilter therefore only switches the filter on when unverifiedNum is above zero. A tap on such a leftover notice then simply hides it and keeps the full grid, instead of emptying it.

For the tap I attach a listener directly to the notice in initView rather than adding it to the shared setOnClick call. The shared route would need another case in onClick keyed on a view id, while the binding already gives me the view and the handler is a single call. Modify mode needs nothing of its own: the cap of 4 and the add and delete cells come after the choice of list, so they apply to the narrowed list just as they do to the full one.

A few comments have to move with the behaviour. The one on listExpand speaks of every member, the one in the group_fold_expand branch says the toggle text depends on how many members there are, and the one on updateMemberAdapterList says the cells come from memberList. All three would be wrong while the filter is on, so they should speak of the members currently listed.

A test should deliver a team of 9 with 2 unverified, tap the notice, and check that the adapter holds exactly those 2 in their original order, the expand control is gone and the headcount still says 9. A second tap should bring back 6 cells. It should then switch the filter on again, deliver a team with nobody unverified, and expect the full grid and a hidden notice. I know of an existing test subclass that answers isModifyMode and checks the foreman, recorder and labor-company row values; the filter only concerns the header, so those expectations should hold unchanged.

@@ -92,10 +92,19 @@
     protected boolean isAdminOrCreator;
     protected LaborGroupInfo laborGroupInfo;
     /**
-     * Whether the member grid shows every member or only the first getMaxMember() entries; the
-     * header toggle flips it, and result code 289 sets it.
+     * Whether the member grid shows all of its listed members or only the first getMaxMember()
+     * entries; the header toggle flips it, and result code 289 sets it.
      */
     protected boolean listExpand;
+    /**
+     * Whether the member grid lists only members whose is_verify is 0; a tap on the header notice
+     * flips it, and a delivery without such members clears it.
+     */
+    private boolean onlyUnverified;
+    /**
+     * Number of members whose is_verify is 0 in the last delivery; the header notice shows it.
+     */
+    private int unverifiedNum;
     /**
      * Menu type ids; each ChatManagerItem carries one, and the click, value-filling and left-image
      * handlers switch on it.
@@ -230,6 +239,12 @@
                 }
             }
             memberNum = teamSize;
+            unverifiedNum = verifyNum;
+            // The notice disappears with the last unverified member, so the filter must end too;
+            // otherwise the grid would stay empty with no way back.
+            if (unverifiedNum == 0) {
+                onlyUnverified = false;
+            }
             if (null != laborGroupInfo) {
                 teamInfoHeadBinding.proMemberNum.setVisibility(View.VISIBLE);
                 teamInfoHeadBinding.txtMemberSize.setTextColor(Color.parseColor("#666666"));
@@ -246,12 +261,7 @@
                 }
                 groupName = laborGroupInfo.getGroup_name();
                 billNum = laborGroupInfo.getBill_num();
-                if (verifyNum == 0) {
-                    teamInfoHeadBinding.txtNoVerifyCount.setVisibility(View.GONE);
-                } else {
-                    teamInfoHeadBinding.txtNoVerifyCount.setVisibility(View.VISIBLE);
-                    teamInfoHeadBinding.txtNoVerifyCount.setText(String.format(this.getString(R.string.str_formate), "有" + verifyNum + "名工人未上传身份证"));
-                }
+                updateUnverifiedNotice();
             }
             // Moves the first member with group_user 1 to the front and keeps it for the
             // TAB_FOREMAN row; for [A, B, C] with C flagged the list becomes [C, A, B]. The loop
@@ -448,6 +458,8 @@
         // group_fold_expand gets a click listener here and again in initListView; both point to
         // this activity's onClick.
         setOnClick(teamInfoHeadBinding.groupFoldExpand, mViewBinding.btnGoToAccount, mViewBinding.btnGoToEvaluate, mViewBinding.btnDeleteGroup, mViewBinding.btnModifyGroupInfo);
+        // A tap on the notice narrows the member grid to the workers it counts, or widens it again.
+        teamInfoHeadBinding.txtNoVerifyCount.setOnClickListener(v -> toggleUnverifiedFilter());
         initDrawerLayout();
     }
 
@@ -737,8 +749,8 @@
                 }
                 break;
             case R.id.group_fold_expand:
-                // The toggle text is visible only when there are more members than getMaxMember(),
-                // so taps have no effect otherwise.
+                // The toggle text is visible only when the grid lists more members than
+                // getMaxMember(), so taps have no effect otherwise.
                 if (teamInfoHeadBinding.txtImg.getVisibility() == View.VISIBLE) {
                     listExpand = !listExpand;
                     updateMemberAdapterList();
@@ -775,21 +787,69 @@
     }
 
     /**
-     * Builds the grid's cells from memberList, using type 0 for members, 1 for add and 2 for
+     * Switches the member grid between the whole team and the members counted by the notice, then
+     * redraws both; listExpand is left as it is.
+     */
+    private void toggleUnverifiedFilter() {
+        // The filter only turns on when it has someone to show, so the grid never ends up empty.
+        onlyUnverified = !onlyUnverified && unverifiedNum > 0;
+        updateUnverifiedNotice();
+        updateMemberAdapterList();
+    }
+
+    /**
+     * Hides the notice when every member is verified; otherwise its text gives the count and tells
+     * whether the grid is narrowed to those members.
+     */
+    private void updateUnverifiedNotice() {
+        if (unverifiedNum == 0) {
+            teamInfoHeadBinding.txtNoVerifyCount.setVisibility(View.GONE);
+            return;
+        }
+        String notice;
+        if (onlyUnverified) {
+            notice = "仅显示" + unverifiedNum + "名未上传身份证的工人，点击查看全部";
+        } else {
+            notice = "有" + unverifiedNum + "名工人未上传身份证";
+        }
+        teamInfoHeadBinding.txtNoVerifyCount.setVisibility(View.VISIBLE);
+        teamInfoHeadBinding.txtNoVerifyCount.setText(String.format(this.getString(R.string.str_formate), notice));
+    }
+
+    /**
+     * The members the grid lists: memberList itself, or with the filter on a new list of those
+     * whose is_verify is 0, in the same order. memberList always keeps the whole team.
+     */
+    private List<JgjAddrList> getShownMembers() {
+        if (!onlyUnverified) {
+            return memberList;
+        }
+        List<JgjAddrList> unverifiedList = new ArrayList<>();
+        for (JgjAddrList bean : memberList) {
+            if (bean.getIs_verify() == 0) {
+                unverifiedList.add(bean);
+            }
+        }
+        return unverifiedList;
+    }
+
+    /**
+     * Builds the grid's cells from getShownMembers(), using type 0 for members, 1 for add and 2 for
      * delete. In modify mode the cap is 4, so 7 collapsed members show 4 cells with add and delete
      * at positions 4 and 5, six cells in all. Outside modify mode 8 collapsed members show 6 cells
      * and no buttons.
      */
     private void updateMemberAdapterList() {
-        foldExpandStatus(memberList.size());
-        boolean showExpand = memberList.size() > getMaxMember();
+        List<JgjAddrList> shownMembers = getShownMembers();
+        foldExpandStatus(shownMembers.size());
+        boolean showExpand = shownMembers.size() > getMaxMember();
         List<JgjAddrList> list;
         if (!showExpand || listExpand) {
-            list = memberList;
+            list = shownMembers;
         } else {
-            // subList is a view over memberList, but it is only read while the adapter data is
+            // subList is a view over shownMembers, but it is only read while the adapter data is
             // built.
-            list = memberList.subList(0, getMaxMember());
+            list = shownMembers.subList(0, getMaxMember());
         }
         List<GroupInfoMemberAdapterBean> adapterData = new ArrayList<>();
         for (JgjAddrList bean : list) {
@@ -871,7 +931,8 @@
         } else {
             teamInfoHeadBinding.txtImg.setVisibility(View.GONE);
         }
-        teamInfoHeadBinding.txtMemberSize.setText("共" + count + "人");
+        // Always the whole team, even when count covers only the unverified members.
+        teamInfoHeadBinding.txtMemberSize.setText("共" + memberList.size() + "人");
     }
 
     @Override
